The ticket notification and the team chat notification each spell out the same builder chain: permission check, icon, tap action, auto-cancel, message category and the final notify call. What actually differs, the title and text, is buried among the repeated settings, and the two copies can drift apart whenever one is touched. The common part should be stated once, so that each kind of notification shows only what is particular to it. What users see must stay exactly as it is: same ids, channels, texts and tap behaviour, and still nothing posted without permission.

Both ticket and chat begin with the puede check, and both then run a long NotificationCompat.Builder chain inside the argument list of notify. Of the calls in those chains, setSmallIcon, setContentIntent, setAutoCancel and setCategory are the same in both, apart from the ticket number handed to abrir. The parts that really vary are the id, the channel, the title, the text and, for tickets only, the BigTextStyle. To learn how the two kinds of notification differ I have to compare the two chains call by call.

That repetition has a practical cost. Changing the icon or the category means doing it twice, and nothing complains if one copy is forgotten. The permission check is the more delicate part: a third kind of notification written by copying the chain but not the first line would try to post without asking puede. I want one private function, publicar, to own the check, the shared settings and the call to notify, so that going through it is enough to get all of them right.

For the varying part I pass a lambda with NotificationCompat.Builder as its receiver. The plainer alternative is a function with title, text and style parameters, but the style would be an optional argument that only tickets use, and each further setting would widen the signature again. With the receiver lambda, ticket calls setStyle and chat simply does not. It also keeps the builder's own method names at the call site, so there is no second vocabulary to learn. The cost is one small higher-order function, which is ordinary Kotlin.

The lambda also preserves when things are evaluated. Today ticket returns before reading t.ultimo if permission is missing. If I prepared the texts as arguments, they would be computed before publicar had a chance to check. So I read t.ultimo inside the lambda, which runs only after puede has said yes. The only things worked out beforehand are t.num and quien.hashCode(), which are needed as the id and have no side effects worth worrying about.

Take a ticket with num 41, cliente "Cliente A", asunto "No imprime" and no last message. The present lines post under id 41 with the title "Cliente A · #41", the text "No imprime" and an expanded text of "No imprime" followed by a line break. The new lines give the same id, title, text and expanded text, and abrir still receives 41, so the tap intent carries that number as its extra. For a chat call with quien "Soporte" and a blank texto, both forms post under the hash of "Soporte" with the text "Te mandó un archivo", and abrir falls back to request code 0.

The shared settings are now applied before the title and text instead of around them. Each of these setters stores a separate value, so the order does not affect the notification that build produces. The lambda is applied after the common settings, which means a future kind of notification could override one of them deliberately, for instance the category, without publicar having to know about it.

The one other thing that has to move is abrir's signature. Its ticket parameter defaults to null only so that chat can leave it out. Once publicar is the caller and always forwards its own ticket, that default serves nobody here, and keeping it would let someone forget to forward the number without the compiler noticing. I drop it from abrir, which is private, and put the default on publicar, where chat relies on it. The public signatures of ticket and chat stay as they are, so AtiendeVM and Revisor keep calling them in the same way.

A test should pin down the results and not the helper. With permission granted, it should post one ticket and one chat message and check id, channel, title, text, category and the auto-cancel flag for each, plus the expanded text for the ticket. It should include a ticket without a last message, one whose last message exceeds 140 characters, and a blank chat text. With permission denied on API 33 or later, neither call should post anything.

@@ -56,7 +56,7 @@
             PackageManager.PERMISSION_GRANTED
 
     /** Abrir la app al tocar. [ticket] va como extra del intent. */
-    private fun abrir(c: Context, ticket: Int? = null): PendingIntent {
+    private fun abrir(c: Context, ticket: Int?): PendingIntent {
         val i = android.content.Intent(c, MainActivity::class.java)
             .addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
         ticket?.let { i.putExtra("ticket", it) }
@@ -67,40 +67,43 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /** Publicar con lo común a todas: permiso, icono, toque y categoría.
+     *  [contenido] pone lo propio de cada una; sin permiso ni se ejecuta. */
+    private fun publicar(c: Context, id: Int, canal: String, ticket: Int? = null,
+                         contenido: NotificationCompat.Builder.() -> Unit) {
+        if (!puede(c)) return
+        val aviso = NotificationCompat.Builder(c, canal)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentIntent(abrir(c, ticket))
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .apply(contenido)
+            .build()
+        NotificationManagerCompat.from(c).notify(id, aviso)
+    }
+
     /** Un cambio de ticket. El id estable (num) hace que un golpe de tres
      *  mensajes sea UNA notificación con el último, no tres pilas. */
     fun ticket(c: Context, t: Ticket) {
-        if (!puede(c)) return
-        val ult = t.ultimo
         // The collapsed text shows at most 140 characters of the last message, or the subject if
         // there is none. The expanded view shows both in full.
-        NotificationManagerCompat.from(c).notify(t.num,
-            NotificationCompat.Builder(c, CANAL_TICKETS)
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle("${t.cliente} · #${t.num}")
-                .setContentText(ult?.texto?.take(140) ?: t.asunto)
-                .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText("${t.asunto}\n${ult?.texto ?: ""}"))
-                .setContentIntent(abrir(c, t.num))
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .build())
+        publicar(c, t.num, CANAL_TICKETS, ticket = t.num) {
+            val ult = t.ultimo
+            setContentTitle("${t.cliente} · #${t.num}")
+            setContentText(ult?.texto?.take(140) ?: t.asunto)
+            setStyle(NotificationCompat.BigTextStyle()
+                .bigText("${t.asunto}\n${ult?.texto ?: ""}"))
+        }
     }
 
     /** Un mensaje del chat del equipo. */
     fun chat(c: Context, quien: String, texto: String) {
-        if (!puede(c)) return
         // The id comes from the title, so each sender or group keeps a single notification,
         // replaced by its latest message.
-        NotificationManagerCompat.from(c).notify(quien.hashCode(),
-            NotificationCompat.Builder(c, CANAL_CHAT)
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(quien)
-                .setContentText(texto.ifBlank { "Te mandó un archivo" })
-                .setContentIntent(abrir(c))
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .build())
+        publicar(c, quien.hashCode(), CANAL_CHAT) {
+            setContentTitle(quien)
+            setContentText(texto.ifBlank { "Te mandó un archivo" })
+        }
     }
 
     /** Programar la revisión periódica: cada 15 min, con red conectada. */
